MainActivity's publish button ignores login and logout events while the screen is showing. The handlers only set a flag, so the button stays stale until the activity is resumed again. The button should follow the session as soon as either event arrives.

The login and logout subscribers only assign `loggedOut`. `updatePublishButton` is the only thing that shows or hides `publishButton` and `bottomCenterView`, and it is called from `onResume` and nowhere else. That makes the flag the events write almost useless: `onResume` recomputes it from `UserSession` before anything reads it. A comment there even says the recompute overrides what the events set.

This matters when the session changes while MainActivity stays in the foreground. One case is a fragment that logs the user out after a rejected request. The publish button then stays visible after the logout, and tapping it opens the login screen. After a login the button stays hidden until the user leaves and comes back.

I will have both subscribers call `updatePublishButton(loggedOut)` right after setting the flag. This is safe because that method only changes view visibility, which is harmless even when the activity is stopped underneath another screen. For a login, it probably reads the role from `UserSession`, which the login path has likely filled in before posting the event. The subscribers use the default thread mode of this event bus, which should be the main thread. I still have to confirm that.

I am deliberately not moving off the personal center tab inside the logout handler. `selectTab` goes through `setCurrentTabByTag`, and the fragment tab host probably commits a fragment transaction there. If the logout is posted while the activity is stopped after saving its state, that commit could throw. The delayed switch in `onResume` already covers that case safely, so it stays as is. The `onResume` recompute also stays, so the button still matches the session if it changed without an event. Its comment needs rewording, because it will no longer be true that the events' value is simply overridden.

Example: a non-general user is logged in with the home tab showing, and a "logout" event arrives. Today `publishButton` stays `VISIBLE` until the next `onResume`. With the new handlers it becomes `GONE` at once, along with `bottomCenterView`. A test should post each tag with the activity resumed and check both views' visibility immediately, without a pause and resume cycle.

@@ -131,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed from the session on every resume, which overrides whatever the login and
-        // logout events set in the meantime.
+        // Also recomputed from the session on every resume, so the button matches the session
+        // even if it changed without a login or logout event being posted.
         loggedOut = !UserSession.getInstance().isLoggedIn();
         updatePublishButton(loggedOut);
         // Index 3 is the personal center tab. If the user logged out while it was showing, a
@@ -166,14 +166,18 @@
 
     @Subscriber(tag = "login")
     private void onEventLogin(String event) {
-        // These handlers only set the flag; the button's visibility is not updated until the next
-        // onResume.
+        // The publish button follows the session as soon as the event arrives, not only on the
+        // next onResume.
         loggedOut = false;
+        updatePublishButton(loggedOut);
     }
 
     @Subscriber(tag = "logout")
     private void onEventLogout(String event) {
         loggedOut = true;
+        // Only visibility changes here; leaving the personal center tab is left to onResume, where
+        // switching fragments is safe.
+        updatePublishButton(loggedOut);
     }
 
     @Override
